When a splash load fails, the adapter can still look as if it holds an ad. An ad that arrives without a view is reported as failed, yet it stays stored and can count as ready with nothing to display. A failed reload likewise leaves the previous ad in place, so a later bidding step can answer for a round that was lost. After any failed load the adapter should be not ready, hold no ad or view, and describe its content type as unknown rather than crash. Failure callbacks and their messages should stay as they are.

The adapter keeps two fields that belong together: splashScreenAd and the adView made from it. The load callback does not treat them as a pair. It assigns splashScreenAd as soon as the SDK hands over a non-null ad, then assigns adView from getView, and only afterwards asks whether the view is null. By the time the load is known to have failed, the ad has already been stored.

That matters because isReady looks only at the ad: it returns true when splashScreenAd is non-null and isAdEnable says yes. Nothing there asks about the view. So an ad that the callback has just reported as a failure, through onBidFailed or onAdFailedToLoad, can be declared ready a moment later, while getAdView returns null. Whatever puts the splash on screen probably trusts isReady, and would then be adding a null view to a container.

There is a second way to reach a wrong state. If the SDK calls back with a null ad, the method returns early, and its comment says outright that splashScreenAd is left as it was. The onError path reports the failure and does not touch the fields either. On a first load that is harmless, since both fields are still null. On a later load it means the ad of the earlier round survives the failure of the current one. The field comment claims that the ad stays null after failures, which holds only when nothing was loaded before.

Take the missing view first, with a bidding line item, an ad whose isAdEnable returns true and a getView that returns null. At present the listener gets onBidFailed with the text about getView returning null, splashScreenAd holds the ad, adView is null and isReady returns true. With the new lines the listener gets the same onBidFailed with the same text, both fields are null and isReady returns false.

Now take two bidding rounds on one adapter. In the first, getECPM returns 250 and the view is fine, so onBidSuccess carries 2.5. In the second, the SDK calls onError. At present onBidFailed is sent, but the first ad is still stored, and if it is still enabled, loadAd in bidding mode reports onAdLoaded for a round that produced no bid. With the new behaviour the second round empties both fields, so loadAd ends in its INTERNAL_ERROR failure, which is the honest answer.

The smallest repair would be an extra adView check in isReady. I do not want to stop there. It would hide the half-loaded ad from one reader, while the bid notices, which according to the field comment check only splashScreenAd, would still act on it. It also does nothing for the reload case, where both the old ad and the old view are present and look perfectly consistent. The fault lies in what gets stored, so I would rather correct the storing than teach each reader to distrust it.

So I keep the view in a local variable first, check it, and assign both fields only once the view is known to exist. A null view leaves the method early, just as a null ad does. That makes the readiness test correct without altering its expression: a non-null splashScreenAd now implies a view that came from the same ad. The success part keeps its arithmetic, its log texts and its choice between onBidSuccess and onAdLoaded.

The three failure paths each repeat the same choice between the header-bidding listener and the splash listener. Adding the clearing to every copy would invite someone to forget it in the next one. I route them all through one private method, discardAdAndReportFailure, which nulls both fields and then picks the listener. The AdError objects are built exactly as before, so the callbacks carry the same content. The only side effect is that the null-ad path in bidding mode now also writes the "onBiddingError" debug line that the other two already write.

The order inside that method is deliberate. The fields are emptied before the listener is called, because a listener may react synchronously, for instance by asking whether the adapter is ready or by starting another load. If the clearing came last, such a listener would still see the old ad, and a load that finished immediately could even have its fresh result wiped.

I also considered emptying the fields when a request starts. That would make a still usable ad disappear for the whole time a new request is in flight, which is a wider change than the problem calls for. Clearing on failure leaves the earlier ad alone until the outcome is known. With two overlapping requests, a late failure would drop the ad of the other one. That is the same last-result-wins rule the fields already follow for successes, and the mediation layer probably does not overlap loads on one adapter, though that still has to be checked.

Emptying the ad has a consequence in getSplashData, which calls isVideo on splashScreenAd without any check. Suppose an ad is on screen, a reload fails in the background, and something then asks for the content data. Today that works because the old ad is still there. After my change it would throw a NullPointerException, so I have to cover it here. With no stored ad the method returns a SplashData whose type is UNKNOWN, the value it already uses for anything that is not a video.

For a view already on screen, dropping the adapter's reference should not matter: the container that displays it probably holds its own, and the interaction listener was attached when the view was built. Its show, click, skip and close events do not depend on these two fields, as far as the callbacks go straight to the splash listener. What a caller does see is that getAdView returns null after a failed reload, where it used to return the earlier view.

Several comments become false or incomplete and need to follow. The class comment should say that the ad and view are kept as a pair and emptied on failure. The field comments should stop suggesting that a null view can accompany a stored ad. The comment on loadAd should state that a failed bid leaves nothing for it to announce, and those on isReady and getSplashData should describe the new guarantee.

A test needs a fake load manager that captures the SplashScreenAdListener. It should pin down that an ad with a null view yields exactly one failure callback, with isReady false and getAdView null, for bidding and normal line items alike. It should also load one good ad and then fail a second load in each of the three ways, checking that the first ad is gone and that getSplashData reports UNKNOWN without throwing. Finally, a good load with getECPM of 250 should still bid 2.5 and be ready, so the ordinary path is held in place too.

@@ -2,8 +2,9 @@
  * Adapts a KuaiShou splash screen ad to the CustomSplash contract, either as a plain waterfall
  * load or as a header-bidding bidder. The constructor initialises the SDK and builds a KsScene
  * from the line item's server extras. fetchSplashAd requests one ad with that scene and, on
- * success, keeps the ad and its view in fields that isReady, getAdView, getSplashData and the bid
- * notices later read. In bidding mode the fetch happens in headerBidding and loadAd only checks
+ * success, keeps the ad and its view as a pair in fields that isReady, getAdView, getSplashData
+ * and the bid notices later read; a failed load, including an ad that yields no view, empties
+ * both fields. In bidding mode the fetch happens in headerBidding and loadAd only checks
  * the fetched ad, so headerBidding must run before loadAd; otherwise loadAd itself starts the
  * fetch. Load results go to the header-bidding listener or the splash listener depending on
  * lineItem.isHeaderBidding().
@@ -41,13 +42,14 @@
      */
     private KsScene scene;
     /**
-     * Set only when a load returns a non-null ad, and stays null after failures; isReady and both
-     * bid notices check it before use.
+     * Set only when a load returns an ad that also produced a view, and reset to null by every
+     * failed load, even if an earlier load had succeeded; isReady and both bid notices check it
+     * before use.
      */
     private KsSplashScreenAd splashScreenAd;
     /**
-     * View created from the loaded ad at load time and returned by getAdView; it may be null when
-     * getView returned null.
+     * View created from splashScreenAd at load time and returned by getAdView; it is set and reset
+     * together with splashScreenAd, so it is null exactly when no ad is stored.
      */
     private View adView;
 
@@ -116,8 +118,9 @@
 
     /**
      * In bidding mode the ad was already fetched by headerBidding, so this only turns the stored
-     * result into onAdLoaded or an INTERNAL_ERROR failure. In normal mode it starts the fetch, and
-     * the callback reports the load result.
+     * result into onAdLoaded or an INTERNAL_ERROR failure. A failed bid leaves nothing stored, so
+     * it ends in that failure even when an earlier round had produced an ad. In normal mode it
+     * starts the fetch, and the callback reports the load result.
      */
     @Override
     public void loadAd() {
@@ -147,22 +150,16 @@
 
                     @Override
                     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                        // A null ad counts as a failure even though the SDK signalled a load;
-                        // returning early leaves splashScreenAd as it was.
+                        // A null ad counts as a failure even though the SDK signalled a load.
                         if (ksSplashScreenAd == null) {
-                            if (lineItem.isHeaderBidding()) {
-                                getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR()
-                                        .appendError("onSplashScreenAdLoad but KsSplashScreenAd is null"));
-                            } else {
-                                getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                                        .appendError("onSplashScreenAdLoad but KsSplashScreenAd is null"));
-                            }
+                            discardAdAndReportFailure(AdError.INTERNAL_ERROR()
+                                    .appendError("onSplashScreenAdLoad but KsSplashScreenAd is null"));
                             return;
                         }
-                        splashScreenAd = ksSplashScreenAd;
                         // The interaction listener is attached when the view is built, so show,
                         // click, skip and close events from this view reach the splash listener.
-                        adView = splashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                        // The view stays local until it is known to be usable.
+                        final View view = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdShowStart() {
                                 LogUtil.d(TAG, "onAdShowStart");
@@ -212,44 +209,35 @@
                                 LogUtil.d(TAG, "onDownloadTipsDialogDismiss");
                             }
                         });
-                        // The ad counts as loaded only when it also produced a view; a null view
-                        // takes the failure branch below even though splashScreenAd is already
-                        // set.
-                        if (adView != null) {
-                            if (lineItem.isHeaderBidding()) {
-                                // getECPM is in cents, so a value of 250 becomes a bid of 2.5 in
-                                // the HeaderBiddingResponse.
-                                final double realEcpm = splashScreenAd.getECPM() / 100f;   //The return value is in cent
-                                LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
-                                getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
-                                        .setECPM(realEcpm)
-                                        .build());
-                            } else {
-                                LogUtil.d(TAG, "KS Not Bidding");
-                                getSplashAdListener().onAdLoaded();
-                            }
+                        // The ad counts as loaded only when it also produced a view; without one
+                        // there is nothing to display, so the ad is never stored.
+                        if (view == null) {
+                            LogUtil.e(TAG, "onSplashScreenAdLoad but getView() return null");
+                            discardAdAndReportFailure(AdError.INTERNAL_ERROR()
+                                    .appendError("onSplashScreenAdLoad but getView() return null"));
+                            return;
+                        }
+                        // Both fields are set together, before any listener is told of the load.
+                        splashScreenAd = ksSplashScreenAd;
+                        adView = view;
+                        if (lineItem.isHeaderBidding()) {
+                            // getECPM is in cents, so a value of 250 becomes a bid of 2.5 in
+                            // the HeaderBiddingResponse.
+                            final double realEcpm = splashScreenAd.getECPM() / 100f;   //The return value is in cent
+                            LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+                            getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
+                                    .setECPM(realEcpm)
+                                    .build());
                         } else {
-                            LogUtil.e(TAG, "onSplashScreenAdLoad but getView() return null");
-                            if (lineItem.isHeaderBidding()) {
-                                LogUtil.d(TAG, "onBiddingError");
-                                getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR()
-                                        .appendError("onSplashScreenAdLoad but getView() return null"));
-                            } else {
-                                getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                                        .appendError("onSplashScreenAdLoad but getView() return null"));
-                            }
+                            LogUtil.d(TAG, "KS Not Bidding");
+                            getSplashAdListener().onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.e(TAG, "onError, code: " + code + ", description: " + msg);
-                        if (lineItem.isHeaderBidding()) {
-                            LogUtil.d(TAG, "onBiddingError");
-                            getHeaderBiddingListener().onBidFailed(KuaiShouHelper.getAdError(code, msg));
-                        } else {
-                            getSplashAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(code, msg));
-                        }
+                        discardAdAndReportFailure(KuaiShouHelper.getAdError(code, msg));
                     }
 
                     @Override
@@ -261,8 +249,26 @@
     }
 
     /**
-     * True only after a successful load and while the SDK still reports the ad as enabled, so a
-     * stale ad makes loadAd fail in bidding mode.
+     * Single exit for every failed load. The stored ad and view are dropped first, so neither a
+     * later caller nor the listener itself can take an ad from an earlier load for the result of
+     * this one. The error then goes to the header-bidding listener when the line item bids, and to
+     * the splash listener otherwise.
+     */
+    private void discardAdAndReportFailure(AdError error) {
+        splashScreenAd = null;
+        adView = null;
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener().onBidFailed(error);
+        } else {
+            getSplashAdListener().onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * True only while the latest finished load was successful and the SDK still reports the ad as
+     * enabled, so a stale ad makes loadAd fail in bidding mode. An ad is stored only together with
+     * its view, so a ready ad always has a view for getAdView to return.
      */
     @Override
     protected boolean isReady() {
@@ -275,13 +281,14 @@
     }
 
     /**
-     * Video ads are tagged VIDEO and every other ad is left as UNKNOWN. This reads splashScreenAd
-     * directly, so it needs a prior successful load.
+     * Video ads are tagged VIDEO and every other ad is left as UNKNOWN. The type is UNKNOWN too
+     * when no ad is stored, which can happen while an earlier ad is on screen and a reload fails.
      */
     @Override
     protected SplashData getSplashData() {
         SplashData splashData = new SplashData();
-        splashData.setContentType(splashScreenAd.isVideo()
+        final boolean isVideo = splashScreenAd != null && splashScreenAd.isVideo();
+        splashData.setContentType(isVideo
                 ? AdContentInfo.ContentType.VIDEO : AdContentInfo.ContentType.UNKNOWN);
         return splashData;
     }
